The continuation record stores a cancellation cause and an onCancellation callback, but it has no operations for cancellation itself. Code that wants to cancel a resumed continuation has to rebuild the record through the bit-mask helpers and pick the right mask. Nothing stops a second cancellation from overwriting the first cause. Running the callback means reading the fields by hand. The record should be able to report whether it is cancelled and produce a cancelled version of itself exactly once. It should also run its callback with the recorded cause and report failures clearly.

Today the class is a plain holder for five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It can be built three ways: the full constructor, the mask-driven constructor, and the static copy. What it means to be cancelled is never stated. Readers have to infer that a non-null cancelCause marks a cancelled continuation, and that onCancellation is meant to receive that cause.

Deriving a cancelled record today is awkward. The mask constructor has no idempotentResume parameter and always sets that field to null, so it cannot keep a record's full state. The static copy can, but its convention is inverted. A set bit keeps the field from cont, and a clear bit takes the argument or null. To keep everything and set only the cause, a caller needs bits 1, 2, 4 and 8 set and bit 16 clear, which is mask 15. They also have to pass some cancelHandler argument, which is then ignored. If they pick mask 13 (1 + 4 + 8) by mistake, bit 2 is clear, so the handler they pass replaces the original one. Passing null there drops the handler without any warning. None of this belongs in every caller.

There is also no rule against cancelling twice. Because copy takes whatever cause it is given, a second cancellation silently replaces the first cause. Under the usual cancellation semantics the first cause is the authoritative one, so that is a real hazard.

I want three operations that rest on the class's own fields and nothing else. The first, isCancelled, returns true exactly when cancelCause is non-null, which gives the implicit convention a name. The second, cancel(Throwable), returns a new record with result, cancelHandler, onCancellation and idempotentResume unchanged and cancelCause set to the argument. It calls the five-argument constructor directly, so no mask is involved and no field can be dropped by accident. It rejects a null cause with IllegalArgumentException, because a null cause would yield a record that is not cancelled at all. It rejects an already cancelled record with IllegalStateException, and the message includes the existing cause so the first cause stays visible.

The third, invokeOnCancellation, runs the callback. It reads cancelCause and onCancellation into locals. If either is null it returns false, meaning there was nothing to run. Otherwise it invokes the callback with the cause and returns true. I considered having it also call cancelHandler, but the only thing this class relies on from ErrorHandler2 is that it is an object with equals and hashCode. Its calling contract probably lives with whoever owns the handler, so I leave it alone and say so in the method's comment. Function1.invoke is already available through the kotlin library this class imports, so no new dependency is needed.

Failure handling in the callback deserves care. If onCancellation throws a RuntimeException and I let it escape as is, the cancellation cause it was processing is lost from the trace. I wrap it in an IllegalStateException whose cause is the callback's failure and whose message names the cancellation cause. When the two differ, I also attach the cancellation cause as a suppressed exception, so both appear in the stack trace. When the callback simply rethrows the cause it received, adding it again as suppressed would duplicate it, so I skip that. Errors are not caught at all: wrapping something like an out-of-memory condition would only hide it. A small private static helper builds the wrapper and keeps the try block short.

I deliberately leave copy and the mask constructor unchanged. Their semantics may be relied on elsewhere, and changing what a bit means would silently change existing results. equals, hashCode and toString stay as they are too; the new methods add no state. The class comment needs one more sentence explaining what cancelled means and what the two new operations do. I also add a short Javadoc on isCancelled stating that a record without a cause still holds a deliverable result.

Take a record with result "r", handler h, callback f, idempotentResume null and no cause. Today, copy(cont, null, e, 15) gives ("r", h, f, null, e), and copy(cont, null, e, 13) gives ("r", null, f, null, e), losing h. With the change, cont.cancel(e) gives ("r", h, f, null, e) every time, and isCancelled on the result is true. Calling cancel(e2) on that record throws IllegalStateException instead of producing ("r", h, f, null, e2). invokeOnCancellation on the original record returns false and does nothing. On the cancelled record it calls f with e and returns true.

Edge cases: a cancelled record without a callback returns false from invokeOnCancellation rather than failing, because there is nothing to do. A record built by the mask constructor with bit 16 set has no cause, so isCancelled is false and cancel works on it normally. Calling invokeOnCancellation twice runs the callback twice. The record is immutable and cannot remember that it already ran, so guarding against that is the owner's job, and the Javadoc does not promise otherwise.

Tests should check that cancel keeps all four other fields, including idempotentResume, and that it rejects both a null cause and a second cancellation. They should check that invokeOnCancellation returns false with no cause or no callback, and passes exactly the stored cause to the callback. They should also check that a throwing callback surfaces as IllegalStateException, with the original failure as its cause and the cancellation cause suppressed, and without that suppression when the callback rethrows the cause itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a continuation's resumed state: the result, an optional cancel handler and
  * cancellation callback, an idempotent-resume marker and a cancellation cause. A mask-driven
- * constructor and the static copy build instances with chosen fields defaulted. equals and
- * hashCode compare all five fields.
+ * constructor and the static copy build instances with chosen fields defaulted. A record counts
+ * as cancelled once it carries a cancellation cause; cancel derives such a record from a live one
+ * and invokeOnCancellation runs the cancellation callback with that cause. equals and hashCode
+ * compare all five fields.
  */
 package app.core;
 
@@ -17,6 +19,14 @@
 	public final Object idempotentResume;
 	public final Throwable cancelCause;
 
+	/**
+	 * True once a cancellation cause has been recorded. A record without a cause still holds a
+	 * live result that may be delivered.
+	 */
+	public boolean isCancelled() {
+		return this.cancelCause != null;
+	}
+
 	public CompletedContinuation(Object result, ErrorHandler2 cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
 		this.result = result;
 		this.cancelHandler = cancelHandler;
@@ -25,8 +35,48 @@
 		this.cancelCause = cancelCause;
 	}
 
+	/**
+	 * Returns a copy of this record with the given cancellation cause and every other field kept.
+	 * A cause is required, and a record can be cancelled only once: the first cause wins and a
+	 * second attempt fails instead of silently replacing it.
+	 */
+	public CompletedContinuation cancel(Throwable cause) {
+		if(cause == null) {
+			throw new IllegalArgumentException("Cancellation cause must not be null");
+		}
+
+		if(this.isCancelled()) {
+			throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+		}
+
+		return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+	}
+
 	public String toString() {
 		return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
+	}
+
+	/**
+	 * Runs onCancellation with the recorded cause. Returns false when there is nothing to run,
+	 * that is when the record is not cancelled or carries no callback. cancelHandler is not touched
+	 * here; its owner invokes it. A runtime failure thrown by the callback is rethrown wrapped, with
+	 * the cancellation cause attached as suppressed, so neither is lost.
+	 */
+	public boolean invokeOnCancellation() {
+		Throwable cause = this.cancelCause;
+		Function1<Throwable, Unit> callback = this.onCancellation;
+
+		if(cause == null || callback == null) {
+			return false;
+		}
+
+		try {
+			callback.invoke(cause);
+		} catch(RuntimeException failure) {
+			throw callbackFailure(failure, cause);
+		}
+
+		return true;
 	}
 
 	/**
@@ -64,6 +114,16 @@
 		return new CompletedContinuation(result0, cancelHandler0, onCancellation0, idempotentResume0, cancelCause);
 	}
 
+	private static IllegalStateException callbackFailure(RuntimeException failure, Throwable cause) {
+		IllegalStateException wrapped = new IllegalStateException("Exception in cancellation callback for " + cause, failure);
+
+		if(failure != cause) {
+			wrapped.addSuppressed(cause);
+		}
+
+		return wrapped;
+	}
+
 	public boolean equals(Object obj) {
 		if(this != obj) {
 			if(obj instanceof CompletedContinuation) {
